On the bill setting screens a user can reorder rows, swipe them away and switch them on or off, but there is no way back to the arrangement the screen starts with. A swiped row returns only on a later load, last in the list and switched off. Please offer a menu entry on these screens that puts every row back in its original order with its original switch state, removed rows included. It should ask for confirmation first, say so when there is nothing to restore, and store nothing until the screen's normal save runs.

The screen builds its rows in onViewCreated by sorting the result of getMasterItems by each name's position in the saved names. The order and flags that getMasterItems supplies are the defaults, but the screen keeps no record of them. Once the sorted list is handed to adapter.addAll, the original order survives nowhere in this class.

The swipe handler makes the gap easy to feel. onItemSwiped calls adapter.removeAt, and the comment there spells out the consequence: the next save omits the row, and a later load brings it back last and switched off. So a single accidental swipe costs the user the row for this visit, and afterwards they have to drag it back into place and remember whether it was on.

Take three master rows: Name on, Price on, Remark off. The user drags Price to the top, switches Name off and swipes Remark away, and the list is then saved as Price on, Name off. On the next load savedNames is Price, Name; Price ranks 0, Name ranks 1 and Remark ranks Int.MAX_VALUE, so the rows appear as Price, Name, Remark. Nothing on the screen tells the user that the starting order was Name, Price, Remark, or that Name started on.

With a restore action, the same user confirms once and the list becomes Name on, Price on, Remark off, whichever of the two visits they are in. In the first visit two rows are cleared out and three go in; in the second, three are cleared and three go in. Either way the result depends only on the defaults and not on what the user did before.

The tempting shortcut is to call getMasterItems again when the user asks for a restore. I don't trust that, because isOpen is mutable and the rows in the adapter are the very objects getMasterItems returned. If a subclass hands back the same objects on each call, Name would still carry the false the user gave it and the restore would quietly do half its job. So I call getMasterItems once, before anything touches the flags, and keep each item paired with a copy of its flag in defaultRows.

That does leave one assumption. If a subclass holds one list for its whole life and the view is built a second time on the same fragment, the copied flags would be whatever the first view left behind. The two subclasses, BillSettingMasterFragment and GoodsSelectFragment, probably build their lists fresh, but that still has to be checked. The load itself leans on getMasterItems giving proper starting flags only while nothing is saved, so this extends that demand to visits where settings already exist.

For the restore itself I considered patching the list: putting missing rows back and moving the others into place. That needs an insert at a position, and the calls I can rely on here are move, removeAt and addAll. Emptying the list and filling it again is simpler and leaves no intermediate cases to get wrong. I take the row count once and remove index 0 that many times, so the loop is bounded, then set the flags, add the items in default order and call notifyDataSetChanged so that every row rebinds with its restored switch.

Where the action lives matters too. A long press on a row would probably compete with starting a drag, and a button would need a layout change. The fragment's options menu needs neither, so I turn it on in onCreate and add one entry. I attach the click listener to the entry itself instead of matching an id in onOptionsItemSelected, so there is no id that could collide with one the host activity or another fragment uses. setHasOptionsMenu is deprecated in newer fragment releases but still works, and it asks for no library the file doesn't already use. The entry only shows if the host has an action bar that displays fragment menus, which is worth checking on both screens.

A restore throws away an arrangement the user may have spent some time on, so it asks first. The dialog is the platform AlertDialog with the system's own OK and Cancel labels. If the rows already match the defaults, asking would be silly, and doing nothing would look broken, so a short toast says so instead. The comparison maps the current rows to the same item and flag pairs and checks them against defaultRows, which catches a changed order, a missing row and a flipped switch in one go.

I thought about disabling the menu entry when there is nothing to restore. That would depend on the menu being prepared again after every drag, swipe and tap, and a stale grey entry would be worse than a toast. Checking at the moment of the click is always current.

Restoring should not write to preferences on its own. As the header says, drags and swipes change only the adapter's list, and shouldShowExtra writes it back; a restore follows the same rule. That keeps one save path and one stored layout. GoodsSelectFragment overrides shouldShowExtra and calls super, so it gets the restored rows through the route it already uses. It also means that saving after a restore stores the default arrangement explicitly and does not erase the setting, which is fine because the saved names then carry the default order.

The dialog needs an owner. If the view goes away while the question is open, on a rotation for example, the window would leak and a late OK would act on a view that no longer exists. I keep a reference and dismiss it in onDestroyView before calling super. Both subclasses override onDestroyView and call super there, so the cleanup reaches them as well.

Some comments have to move with the behaviour. The swipe comment says flatly that the next save omits the row, which stops being true if a restore comes in between. The description of getMasterItems says its flags are used until settings are saved, and now they are also what a restore goes back to. The header should mention the new way of changing the list. The wording of the entry, the question and the toast sits in constants in the class; moving it into string resources would be a sensible later step.

A test should load with the saved Price on, Name off from the example, confirm a restore, and expect Name on, Price on, Remark off, with nothing written until shouldShowExtra runs. A second case should use a getMasterItems that returns the same objects every time, since that is where the copied flags earn their place. I would also pin down that Cancel leaves the rows alone, that an untouched first visit produces the toast and no question, and that destroying the view closes an open dialog.

@@ -4,16 +4,21 @@
  * and supply getMasterItems before this class's onViewCreated runs, because that method reads them
  * to build the rows. On load, the saved order and open flags are applied over the master list.
  * Drags and swipes change the adapter's list directly, and shouldShowExtra writes that list back
- * under the same key.
+ * under the same key. The options menu can also put the rows back to the order and flags that
+ * getMasterItems gave; that too stays in memory until shouldShowExtra runs.
  */
 package fragments
 
 import adapters.BaseListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +45,24 @@
     var _orderTypeId: Int = 1
         private set
 
+    /**
+     * Master items in the order getMasterItems gave them, each paired with the open flag it had
+     * before saved settings were applied. Restoring the defaults goes back to exactly this.
+     */
+    private var defaultRows: List<Pair<MainInputInfo, Boolean>> = emptyList()
+
+    /**
+     * The confirmation question last shown, kept so that onDestroyView can close it.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 1 when the argument is absent; passed to PreferenceHelper so each order type
         // keeps its own saved settings.
         _orderTypeId = arguments?.getInt("ordertypeid", 1) ?: 1
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +76,8 @@
            }
 
            override fun onItemSwiped(position: RecyclerView.ViewHolder) {
-               // A swiped row leaves the list, so the next save omits it; on a later load it comes
-               // back last and switched off.
+               // A swiped row leaves the list. Unless the defaults are restored first, the next
+               // save omits it, and on a later load it comes back last and switched off.
                adapter.removeAt(position.adapterPosition)
            }
 
@@ -71,7 +89,11 @@
         val savedNames = if (jsonStr.isNotEmpty()) JSONArray(jsonStr).toIterable<Any>().chunked(2).map { pair -> pair[0] as String } else emptyList()
         // Names that were never saved rank as Int.MAX_VALUE; sortedBy is stable, so they keep
         // their master order after the saved ones.
-        adapter.addAll(getMasterItems().sortedBy { savedNames.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } })
+        val masterItems = getMasterItems()
+        // The flags are copied now because the saved settings and the switches write isOpen on
+        // these same objects.
+        defaultRows = masterItems.map { it to it.isOpen }
+        adapter.addAll(masterItems.sortedBy { savedNames.indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } })
         if (jsonStr.isNotEmpty()) {
             // Saved settings are a flat array of alternating item names and open flags
             val arr = JSONArray(jsonStr)
@@ -87,6 +109,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the entry itself, so there is no item id to clash with the host's.
+        menu.add(RESTORE_TITLE).setOnMenuItemClickListener {
+            confirmRestore()
+            true
+        }
+    }
+
+    /**
+     * Asks before the current arrangement is dropped; only tells the user when there is nothing
+     * to restore.
+     */
+    private fun confirmRestore() {
+        if (isAtDefaults()) {
+            Toast.makeText(requireContext(), ALREADY_DEFAULT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTORE_TITLE)
+            .setMessage(RESTORE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True when no row is missing, moved or switched compared with the master items.
+     */
+    private fun isAtDefaults(): Boolean = adapter.getItems().map { it to it.isOpen } == defaultRows
+
+    /**
+     * Changes only the adapter's list, like a drag or swipe; shouldShowExtra persists it.
+     */
+    private fun restoreDefaults() {
+        // Removed rows have to return and the order can change, so the list is emptied and
+        // filled again.
+        repeat(adapter.getItems().count()) { adapter.removeAt(0) }
+        defaultRows.forEach { (item, open) -> item.isOpen = open }
+        adapter.addAll(defaultRows.map { (item, _) -> item })
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * A single span makes the grid one vertical column.
      */
@@ -135,6 +201,7 @@
 
     /**
      * Full set of rows the screen can show, each with the open flag used until settings are saved.
+     * Their order and flags are also what restoring the defaults goes back to.
      */
     abstract fun getMasterItems(): List<MainInputInfo>
 
@@ -153,6 +220,15 @@
     }
 
     override fun onDestroyView() {
+        // An open question would outlive the rows it asks about.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESTORE_TITLE = "Restore defaults"
+        const val RESTORE_MESSAGE = "Put all rows back in their original order and switch state?"
+        const val ALREADY_DEFAULT_MESSAGE = "The rows already match the defaults"
+    }
 }
